When the set-security-questions screen is recreated, for example on rotation, a language change or a return after the system reclaims the process, the chosen questions are lost. Both question rows go back to their prompts and the next dialog offers every question again. The typed answers usually survive, so the user sees answers with no questions and cannot confirm until they pick both again.

The chosen questions and the narrowed dialog list should survive recreation. A selection should still resolve correctly when the question list comes back in another language.

Today the activity keeps its whole selection state in memory. `initViews` fills `firstQuestionView` and `secondQuestionView` with the prompt strings `set_sq_tip1` and `set_sq_tip2`. `initContent` then loads `allQuestions` from `security_question_arr` and sets `currentQuestions = allQuestions`. When the user picks an entry, the click listeners write the chosen title into a title view and replace `currentQuestions` with `excludeQuestion(picked, allQuestions)`. Nothing writes any of this into a `Bundle`, and `initContent` receives `savedInstanceState` but ignores it.

On recreation the code runs again from scratch, so the titles go back to the prompts and `currentQuestions` becomes the full array again. The two answer fields are `EditText`s with ids, and `EditText` keeps its text across recreation by default. A plain `TextView` does not, unless `freezesText` is set, and the layout probably does not set it. So the screen comes back half-restored: the answers are there but the questions are gone.

This also hits the confirm button. `onTextChanged` requires `indexOfQuestion` of both titles to differ from -100. The prompt strings are not entries of the array, so the button stays disabled even though both answers are filled in. Users who rotate the device mid-form have to reopen both dialogs. If the new locale's array still matches, they may not even notice which question they had chosen.

What I want is for the two chosen questions and the narrowed dialog list to come back as they were. The natural hook is `onSaveInstanceState`, paired with a restore step inside `initContent`, because that method already receives the saved bundle.

The obvious approach would be to store the title strings themselves. That breaks in exactly one of the interesting cases. A locale change recreates the activity, and `getStringArray(R.array.security_question_arr)` then returns translated titles, so the old strings no longer equal any entry. `indexOfQuestion` would give -100 and the confirm check would fail. Positions in the array do not have this problem: the resource arrays are parallel across translations, and the submitted ids are `index + 100` in any case. So I store positions and turn them back into titles from the freshly loaded `allQuestions`.

Three numbers describe the state: the position of the first title, the position of the second title, and the position of the entry that `currentQuestions` currently leaves out. A fixed sentinel stands for "nothing". The listeners build `currentQuestions` as `allQuestions` minus exactly one picked title, so the left-out entry is enough to rebuild it with `excludeQuestion`. I do not have to serialise the whole narrowed array, and it rebuilds correctly in a new language too.

To find that left-out entry at save time I walk `allQuestions` and return the first position whose text does not occur in `currentQuestions`. When nothing has been picked, `currentQuestions` is still the same array object as `allQuestions`, which `initContent` assigns directly. In that case I short-circuit to the sentinel. If the array ever held duplicate titles, `excludeQuestion` would drop all copies and the first missing position would still name that title, so the rebuild gives the same array.

For the title positions I do not reuse `indexOfQuestion`. It rereads resources on every call, and for a null argument it calls `UiHelper.showLoadingDialog` and then dereferences the null anyway. That behaviour belongs to the confirm path and should not run from a lifecycle callback. A small private lookup over `allQuestions` returns the sentinel for anything that is not an entry, including the prompt text that `initViews` puts in an untouched row. `indexOfQuestion` stays exactly as it is, since the submitted ids depend on it.

Restoring happens in `initContent` right after `currentQuestions = allQuestions` and before the subscription. `initViews` has already run at that point, so the views and their watchers exist. On a first start `savedInstanceState` is null and the method returns at once, so behaviour there does not change. Each stored position is checked against `allQuestions.length` before use. A slot whose position is the sentinel, or no longer in range, keeps its prompt, and `currentQuestions` keeps the full array.

Setting a title through `setText` fires the watchers, and `onTextChanged` re-evaluates the confirm button. While the answers are still empty the button stays disabled. The answer fields probably get their saved text back a little later, in the platform's own restore step after creation. That again fires `onTextChanged`, and this time both titles are entries, so the button enables when both answers are non-empty. I do not need to touch the button myself. I also call `super.onSaveInstanceState` first so the base class and the view hierarchy still save what they save today.

Take a worked example with an array A, B, C, D. The user picks C for the first row and types "abcd" and "efgh", then rotates. Under the present lines the first title comes back as the `set_sq_tip1` prompt and `currentQuestions` is [A, B, C, D]. The answers come back, but `indexOfQuestion(prompt)` is -100, so confirm is disabled. Under the new lines the bundle holds first = 2, second = the sentinel, and excluded = 2. Restore sets the first title to C and `currentQuestions` to [A, B, D], and the second row keeps its prompt.

Now suppose the user picks B for the second row and switches language. The bundle holds first = 2, second = 1 and excluded = 1. The activity reloads the translated array, so the titles become the translated C and B. The second dialog list becomes the translated A, C, D. Confirm still builds qids "102,101".

Nothing callers see changes. `currentQuestions`, `allQuestions` and `excludeQuestion` keep their names, types and meaning, and the click listeners still assign `currentQuestions` the same way. The saved state lives only in the transient instance bundle, so there is no stored format or server contract involved. I update the header comment and the `currentQuestions` field comment to say that the selection now survives recreation.

A test should pin down several things. A fresh start leaves both prompts and the full list. After one pick and recreation, the title and the narrowed list come back. After a locale change the titles resolve to the new array's entries at the same positions. An out-of-range position left in a bundle falls back to the prompt rather than throwing. Finally, the confirm button is enabled after recreation when both titles and both answers were present before it.

@@ -5,7 +5,9 @@
  * match the array and both answers are non-empty. Confirm checks answer lengths, builds the ids
  * and a comma-joined answer string, and runs SetSafeQuestionProvider. The result returns on
  * "setRegisterSQ", subscribed in initContent and removed in onDestroy, and SetSafeQuestionListener
- * then calls setWaiting and inflateContent.
+ * then calls setWaiting and inflateContent. The chosen questions and the narrowed dialog list are
+ * saved by position in the array and restored when the activity is recreated, so a selection
+ * survives rotation and still resolves when the array comes back in another language.
  */
 package com.ralsadex.account.activity.register.id;
 
@@ -55,7 +57,8 @@
     EditText secondAnswerEdit;//第二个问题答案编辑
     /**
      * The list the next question dialog shows. It starts as allQuestions and after each pick
-     * becomes allQuestions minus the question picked last.
+     * becomes allQuestions minus the question picked last. Across recreation it is rebuilt from the
+     * position of the entry it leaves out.
      */
     String[] currentQuestions;
     String[] allQuestions;
@@ -74,6 +77,20 @@
      * The same instance must be passed to subscribe and to unsubscribe so that it can be removed.
      */
     private KeyedListener<ResponseData> notificationListener = new SetSafeQuestionListener(this);//网络请求监听
+
+    /**
+     * Keys under which the chosen questions survive recreation of the activity. Positions in
+     * allQuestions are stored rather than titles, so a selection still resolves when the resource
+     * array comes back in another language.
+     */
+    private static final String STATE_FIRST_QUESTION = "state_first_question";
+    private static final String STATE_SECOND_QUESTION = "state_second_question";
+    private static final String STATE_EXCLUDED_QUESTION = "state_excluded_question";
+
+    /**
+     * Stored for a title row or an exclusion that has no question selected.
+     */
+    private static final int NO_QUESTION = -1;
 
 
 
@@ -277,7 +294,32 @@
         // in indexOfQuestion.
         allQuestions = getResources().getStringArray(R.array.security_question_arr);
         currentQuestions = allQuestions;
+        restoreQuestionSelection(savedInstanceState);
         NotificationCenter.getInstance().subscribe("setRegisterSQ", notificationListener);
+    }
+
+    /**
+     * Puts back the question titles and the narrowed dialog list saved by onSaveInstanceState.
+     * Does nothing on a first start, when savedInstanceState is null. A stored position outside
+     * allQuestions leaves that row with the prompt initViews set, and currentQuestions whole.
+     */
+    private void restoreQuestionSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || allQuestions == null) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_QUESTION, NO_QUESTION);
+        int second = savedInstanceState.getInt(STATE_SECOND_QUESTION, NO_QUESTION);
+        int excluded = savedInstanceState.getInt(STATE_EXCLUDED_QUESTION, NO_QUESTION);
+        // setText fires the watchers, so onTextChanged re-checks the confirm button.
+        if (isQuestionPosition(first)) {
+            firstQuestionView.setText(allQuestions[first]);
+        }
+        if (isQuestionPosition(second)) {
+            secondQuestionView.setText(allQuestions[second]);
+        }
+        if (isQuestionPosition(excluded)) {
+            currentQuestions = excludeQuestion(allQuestions[excluded], allQuestions);
+        }
     }
 
     /**
@@ -297,6 +339,49 @@
             }
         }
         return left.toArray(new String[0]);
+    }
+
+    /**
+     * Position of question in allQuestions, or NO_QUESTION when it is not an entry, such as the
+     * prompt initViews puts in a title view. Unlike indexOfQuestion, it shows nothing.
+     */
+    private int positionInAllQuestions(String question) {
+        if (question == null || allQuestions == null) {
+            return NO_QUESTION;
+        }
+        for (int i = 0; i < allQuestions.length; i++) {
+            if (question.equals(allQuestions[i])) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
+     * Position in allQuestions of the first entry that currentQuestions leaves out, or NO_QUESTION
+     * when nothing has been picked yet and currentQuestions is still the whole array.
+     */
+    private int excludedQuestionPosition() {
+        if (currentQuestions == null || allQuestions == null || currentQuestions == allQuestions) {
+            return NO_QUESTION;
+        }
+        for (int i = 0; i < allQuestions.length; i++) {
+            boolean present = false;
+            for (int j = 0; j < currentQuestions.length; j++) {
+                if (allQuestions[i].equals(currentQuestions[j])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return i;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private boolean isQuestionPosition(int position) {
+        return allQuestions != null && position >= 0 && position < allQuestions.length;
     }
 
     @Override
@@ -398,6 +483,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer fields keep their text across recreation on their own, but the question
+        // titles do not, so the chosen questions are stored here by position.
+        outState.putInt(STATE_FIRST_QUESTION,
+                positionInAllQuestions(firstQuestionView.getText().toString()));
+        outState.putInt(STATE_SECOND_QUESTION,
+                positionInAllQuestions(secondQuestionView.getText().toString()));
+        outState.putInt(STATE_EXCLUDED_QUESTION, excludedQuestionPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the subscription so that the notification center stops calling this activity's
         // listener.
